The Bluetooth link tests only prove that one device can steer the chart, and only on the first connection. After the app re-listens (device left, bad length, or adapter switched on later), the tests just reconnect and check nothing. They never show that the new device is greeted or can still steer. Nothing covers a device that stays connected and sends several commands, either one at a time or written back to back before reading. The tests should cover these paths, so a link that accepts connections but stops answering cannot pass.

The first test, aDeviceConnectsAndSteersTheChart, is the only place that checks the link does its job. It connects a device and expects the one-byte greeting {100}. It sends configCommand(0, 0, 2, 1, 0), expects command(2, 0) back, and reads "2.5米" in tv_assist_title. The other tests stop at the plumbing. anAdapterTurnedOnByTheAppOpensTheLinkOnItsStateBroadcast ends with a bare connect(). theAppListensAgainAfterADeviceLeavesOrSendsABadLength calls connect() twice after a disconnect and ignores both sockets, apart from writing the bad length into the first.

So a bare connect() only proves the server socket accepted a client. If the worker opened a fresh server socket after the bad length but never started the read loop, every test would still pass. The same is true if it kept a stale greeting state or failed to process commands on the second connection. The bad-length path is the one most likely to leave the reader broken, and it is exactly where the test checks least.

The one-command test has a second gap. Each connection carries exactly one request and one reply. A loop that answers only the first command and then stalls would look correct. So would one that drops a command arriving in the same read as the one before it. Two cases address this. One steers the same device three times in a row, reading each reply before the next send. The other sends two config commands back to back and only then reads two replies. Both replies must be command(2, 0) and the title must end up "2.5米".

The triple of send, reply check and title check is now needed in several places. I am pulling it into a private helper named steer in this class instead of copying it. The first test uses it too, so its three steering lines become one call with the same assertions. I am also adding a small startWithGreetedDevice helper. It enables the adapter through shadowOf, calls start(), connects, and asserts the {100} greeting, just as the first test does. I considered building the new cases on startWithDevice. I do not know for sure whether that base helper already reads the greeting. If it does not, the first reply in a back-to-back test would be {100} and not command(2, 0). Doing the setup in this file makes the byte order certain.

In the broadcast test, after the sendBroadcast and idle(), the socket from connect() is now kept. It must yield {100} and then steer. This shows that a link opened late, after the app itself turned the adapter on, behaves like one opened at start. reply presumably throws IOException, as the first test's signature suggests, so this test now declares throws IOException as well.

In the listen-again test there are two connections after disconnects. The one made after the clean departure must now return the greeting before the bad length is written. Reading the greeting first does not change what the app receives next, because the writes still go through the feeder in the same order. The one made after the bad length is kept, greeted and steered. That last part matters most: a header of 0 followed by -1 must leave a worker that still parses a valid config frame on the next device.

Here is an example. In the listen-again test today, the third device does only connect(). Success means a socket was handed out, whatever the app does with it. After the change, that device must receive exactly new byte[]{100}. After sending configCommand(0, 0, 2, 1, 0), it must receive command(2, 0), and tv_assist_title must read "2.5米". In the back-to-back case, the device writes two identical frames before any read. The test then expects command(2, 0) twice in a row. Only one answer would block or fail that read, where today no test would notice.

Some edge cases. Every new case reuses the single known mapping from configCommand(0, 0, 2, 1, 0) to "2.5米". Repeated steering therefore cannot show whether the title changed between commands, only that each command was answered and the final state is right. That is acceptable, because answering is the behaviour in question. A second mapping would mean guessing at the protocol. I am leaving aClosedLinkDoesNotListenAgain alone. It already pins that a destroyed link keeps the same serverSocket.

No existing check is dropped or loosened. The first test keeps all its assertions through the helper, and the reconnect tests only gain checks. The new names are private or are test methods, so nothing outside the class depends on them. Only connect, reply, send, configCommand, command, text and start are used, called as the file already calls them.

@@ -30,13 +30,11 @@
         BluetoothSocket device = connect();
         assertArrayEquals(new byte[]{100}, reply(device));
 
-        send(device, configCommand(0, 0, 2, 1, 0));
-        assertArrayEquals(command(2, 0), reply(device));
-        assertEquals("2.5米", text(R.id.tv_assist_title));
+        steer(device);
     }
 
     @Test
-    public void anAdapterTurnedOnByTheAppOpensTheLinkOnItsStateBroadcast() {
+    public void anAdapterTurnedOnByTheAppOpensTheLinkOnItsStateBroadcast() throws IOException {
         start();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertNull(worker());
@@ -44,7 +42,9 @@
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         idle();
         assertTrue(text(R.id.tv_network).startsWith("蓝牙:"));
-        connect();
+        BluetoothSocket device = connect();
+        assertArrayEquals(new byte[]{100}, reply(device));
+        steer(device);
     }
 
     @Test
@@ -55,13 +55,16 @@
         waitFor(() -> text(R.id.tv_status).equals("已断开") && worker().serverSocket != first);
 
         device = connect();
+        assertArrayEquals(new byte[]{100}, reply(device));
         BluetoothServerSocket second = worker().serverSocket;
         DataOutputStream out = new DataOutputStream(shadowOf(device).getInputStreamFeeder());
         out.writeInt(0);
         out.writeInt(-1);
         out.flush();
         waitFor(() -> text(R.id.tv_status).equals("已断开") && worker().serverSocket != second);
-        connect();
+        device = connect();
+        assertArrayEquals(new byte[]{100}, reply(device));
+        steer(device);
     }
 
     @Test
@@ -75,4 +78,38 @@
         idle();
         assertSame(server, worker().serverSocket);
     }
+
+    @Test
+    public void everyCommandOnOneConnectionIsAnswered() throws IOException {
+        BluetoothSocket device = startWithGreetedDevice();
+        for (int i = 0; i < 3; i++) {
+            steer(device);
+        }
+    }
+
+    @Test
+    public void commandsSentBackToBackAreEachAnswered() throws IOException {
+        BluetoothSocket device = startWithGreetedDevice();
+        send(device, configCommand(0, 0, 2, 1, 0));
+        send(device, configCommand(0, 0, 2, 1, 0));
+        assertArrayEquals(command(2, 0), reply(device));
+        assertArrayEquals(command(2, 0), reply(device));
+        assertEquals("2.5米", text(R.id.tv_assist_title));
+    }
+
+    /** Starts with the adapter on and returns a device that has read its greeting. */
+    private BluetoothSocket startWithGreetedDevice() throws IOException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        start();
+        BluetoothSocket device = connect();
+        assertArrayEquals(new byte[]{100}, reply(device));
+        return device;
+    }
+
+    /** Sends the 2.5 m config and checks both the reply and the chart. */
+    private void steer(BluetoothSocket device) throws IOException {
+        send(device, configCommand(0, 0, 2, 1, 0));
+        assertArrayEquals(command(2, 0), reply(device));
+        assertEquals("2.5米", text(R.id.tv_assist_title));
+    }
 }
